The toolbar cuts a title after one line and a subtitle after five, and the user cannot read the rest. Long subtitles often carry the explanation a screen depends on, so the lost text matters.

When either text is cut, let the user tap the text area to see all of it and tap again to shorten it. Show a small visual cue, and give screen readers a label for the action. A very long subtitle must scroll within a bounded height instead of taking over the screen. New text starts shortened. Toolbars whose text fits must look and behave as today.

The title is laid out with maxLines = 1 and the subtitle with maxLines = 5, both with TextOverflow.Ellipsis. Whatever does not fit is replaced by an ellipsis, and nothing on the text column reacts to a tap. The text is present in the view state, yet the user has no means of reaching the part that was dropped.

Raising the limits is the cheapest answer, but it only moves the cut-off point. It would also change the height of every toolbar that has a long subtitle, including on screens where five lines is the right compact form. I prefer to keep the collapsed form exactly as it is and let the user open it on demand.

The toolbar first has to know whether anything was cut. Counting characters cannot tell, because the answer depends on the width left for the column, the font and the user's font scale. Text already reports the real result through onTextLayout, and hasVisualOverflow on that result is true when the ellipsis has hidden something. I therefore keep one flag per text, titleOverflows and subtitleOverflows, and the column is expandable when either is true.

The trap is that the flags must only be updated from a collapsed layout. Once the text is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If that result were stored, expandable would turn false, the click handler would disappear, and the user would be stuck with an open toolbar. The callbacks therefore check expanded first and leave the flags alone while it is true. When the user collapses the text, it is laid out with its limit again and the flag is refreshed.

Expansion could live in PhoenixMultilineToolbarViewState beside the title and subtitle. I keep it local, because it is a reading preference of the moment and no screen needs to decide it. It also leaves the composable's parameters and the view state untouched, so existing callers need no change. The cost is that remember does not survive activity recreation, so a rotation that recreates the activity returns the toolbar to its collapsed form, which seems acceptable.

New text needs a clear rule. I key expanded on both title and subtitle, so a change to either one collapses the toolbar. Without that key, a new subtitle could arrive already open, and its flag would never be measured, because the callback ignores expanded layouts. Each overflow flag is keyed only on its own text, so a new subtitle does not discard what is known about an unchanged title. A screen that rewrites its subtitle every second would keep collapsing it, but a subtitle that changes so often is probably short.

Take a title that needs two lines and a subtitle that needs eight. Under the present lines the user sees one line of title and five lines of subtitle, and the other three subtitle lines are unreachable. Under the new lines the first view has the same line counts, but both flags become true after layout. A tap sets expanded, and the title then shows both of its lines and the subtitle all eight. A second tap goes back to one and five.

Now take a title and subtitle that both fit. Both callbacks store false, which is already the initial value, so expandable stays false. The column gets an empty Modifier in place of clickable, and the same 10dp Spacer closes the column. The result matches the present one, and there is no ripple or extra screen reader action on text that has nothing to reveal. A null subtitle behaves the same way on its side, because its flag starts false and no callback runs for it.

An open subtitle has no natural upper bound, and a few hundred words could push the rest of the screen out of view. While it is expanded I limit the subtitle to 240dp and make it scroll inside that height. If a line is 20dp high, eight lines take 160dp and need no scrolling, while twenty lines take 400dp and show about twelve at a time. Five collapsed lines would only exceed 240dp if each were taller than 48dp, so opening the text should not shrink it in practice.

I put the scroll on the subtitle and not on the whole column, so the title and the cue stay in place while the user reads. The heightIn call comes before verticalScroll in the chain, so the scrolling node always receives a finite maximum height. That matters if some screen places this toolbar inside its own vertically scrolling container. The 5dp top padding stays outside the scrolling part and remains a fixed gap. The title gets no such limit, since titles are probably short enough that their full length is only a few lines.

The ellipsis alone is a weak hint that the text can be tapped, so I want a chevron as well. Placing it on a new row would make the toolbar jump, because the flags are only known after the first layout has happened. The column already ends with a 10dp gap, so I draw the chevron inside that space at the same height. It points down when the text is collapsed and up when it is open. Drawing two lines avoids a new drawable, and middle_grey matches the subtitle.

For accessibility, clickable takes an onClickLabel, and I pass a different label for each direction. A screen reader can then announce what a tap does instead of a generic activation. Adding clickable also merges the title and subtitle into one focusable element, but only when something has been cut. The labels are plain English literals, and if the app is translated they should move into string resources in a separate piece of work.

The width of the column can change while the text is open, for instance when an icon appears or disappears. The stored flags may then be out of date, but the only effect is that the user can still collapse text that would now fit. After that collapse the layout is measured again, and the cue goes away if nothing is cut. The file comment has to say that expansion is kept inside the toolbar, and the spacer comment has to mention the indicator.

A Compose UI test should pin four things. Short texts expose no click action on the column, and a long subtitle does expose one. Tapping twice returns the toolbar to its collapsed height, which guards against flags being overwritten by the expanded layout. Assigning a new subtitle while the toolbar is open collapses it. Finally, a very long subtitle stays within 240dp when open and its last line can be reached by scrolling.

@@ -3,7 +3,10 @@
  * icon, a title and optional subtitle, and an optional close icon, laid out left to right. Each
  * State is read during composition, so changing the view state redraws the bar. The two icons only
  * call the lambdas passed in and do not change the state themselves. The text column takes the
- * width the icons leave, and its side padding changes with which icons are shown.
+ * width the icons leave, and its side padding changes with which icons are shown. When the title
+ * or subtitle is cut by its line limit, tapping the text column expands both texts and tapping
+ * again collapses them. That expansion is kept inside the toolbar, not in the view state, and
+ * starts over whenever either text changes.
  */
 package com.briraren.app.ui.view
 
@@ -15,20 +18,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +64,15 @@
     val colorScheme = state.colorScheme.value
     val title by state.title
     val subtitle by state.subtitle
+
+    // Whether the user has opened the cut texts. Keyed on both texts, so a new title or subtitle
+    // always starts collapsed.
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    // Whether each text was cut the last time it was laid out collapsed. An expanded layout does
+    // not overflow, so it must not overwrite these, or the text could not be collapsed again.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
+    val expandable = titleOverflows || subtitleOverflows
 
     MaterialTheme {
         // The background comes before statusBarsPadding, so the colour also fills the area behind
@@ -88,11 +111,23 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(start = if (showBackButton) 0.dp else 10.dp, end = if (showCloseButton) 0.dp else 10.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    // Only cut text reacts to taps, so a toolbar whose text fits has no ripple
+                    // and no extra screen reader action.
+                    .then(
+                        if (expandable) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded) "show less text" else "show full text"
+                            ) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The top and bottom spacers each add 10dp of height around the text block.
+                // 10dp of height is added above and below the text block. The lower 10dp holds
+                // the expand indicator when there is one.
                 Spacer(modifier = Modifier.size(10.dp))
                 Text(
                     text = title,
@@ -101,7 +136,10 @@
                     color = colorResource(id = R.color.dark),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        if (!expanded) titleOverflows = layout.hasVisualOverflow
+                    }
                 )
                 // With a null subtitle, neither the second Text nor its 5dp top gap is emitted.
                 subtitle?.let {
@@ -110,15 +148,33 @@
                         modifier = Modifier
                             .wrapContentWidth(align = Alignment.CenterHorizontally)
                             .wrapContentHeight(align = Alignment.CenterVertically)
-                            .padding(top = 5.dp),
+                            .padding(top = 5.dp)
+                            // An expanded subtitle can be any length, so it scrolls within 240dp
+                            // instead of pushing the screen content away.
+                            .then(
+                                if (expanded) {
+                                    Modifier
+                                        .heightIn(max = 240.dp)
+                                        .verticalScroll(rememberScrollState())
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         style = R.style.ToolbarMultilineText_SubtitleStyle.toTextStyle(),
                         color = colorResource(id = R.color.middle_grey),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 5
+                        maxLines = if (expanded) Int.MAX_VALUE else 5,
+                        onTextLayout = { layout ->
+                            if (!expanded) subtitleOverflows = layout.hasVisualOverflow
+                        }
                     )
                 }
-                Spacer(modifier = Modifier.size(10.dp))
+                if (expandable) {
+                    ExpandIndicator(expanded = expanded, color = colorResource(id = R.color.middle_grey))
+                } else {
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
             }
 
             if (showCloseButton) {
@@ -140,3 +196,24 @@
         }
     }
 }
+
+// A small chevron, pointing down when collapsed and up when expanded. It is 10dp high, the same as
+// the spacer it stands in for, so the toolbar keeps its height when the indicator appears.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .drawBehind {
+                val halfWidth = 5.dp.toPx()
+                val tipOffset = if (expanded) -2.dp.toPx() else 2.dp.toPx()
+                val strokeWidth = 1.5.dp.toPx()
+                val tip = Offset(center.x, center.y + tipOffset)
+                val left = Offset(center.x - halfWidth, center.y - tipOffset)
+                val right = Offset(center.x + halfWidth, center.y - tipOffset)
+                drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+                drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+            }
+    )
+}
